Once Voting has confirmed a card, only a run of frames with no usable match reopens the vote. If the player lays the next card straight over the confirmed one, every frame has a match, so the old card stays confirmed and the new one is never reported.

Voting should notice when another card has clearly and steadily taken the place of the confirmed one, by default over six frames. Those frames should count as votes for the new card, so frame() may return it directly. Stray misreads must not drop a confirmation, and existing construction must keep working.

Once confirmado is set, frame() does very little. A frame with no useful candidate increments sinCarta, and reaching framesSinCartaReset calls reset(). Any frame with a useful candidate sets sinCarta back to 0 and then returns null because confirmado is not null. The names of the candidates are never compared with the confirmed card. The only automatic way out of a confirmation is therefore an uninterrupted run of empty frames, and a player who covers one card with the next never produces that run.

Suppose A is confirmed and every later frame holds only B, with dist 15 and confianza 0.9. Today each of those frames returns null, however many arrive, and confirmado remains A. With a run of six frames required, the first five still return null. The sixth clears the vote for A and counts all six frames for B, which gives 5.4 votes against a threshold of 3 with no rival, so that same call returns B. If B has confianza 0.4 instead, the six frames give only 2.4 votes. The sixth call then returns null, confirmado is null, and progreso() reports 0.8 while voting continues normally.

The simplest alternative is to call reset() as soon as a different name leads a frame, but a single misread would then discard a good confirmation. Letting votes keep accumulating after confirmation is no better, because the old card's total grows for as long as it lies on the table, and the new card would have to outvote all of it by the margin. I prefer to keep the confirmed vote untouched and collect the contradicting frames separately. When there are enough of them, I reset and feed them through the same counting code that ordinary frames use. That way the new card still has to pass umbralVotos, margen and distConfirmar, and the frames already seen are not wasted.

What counts as contradicting needs care. The frame's lowest dist must belong to another card, and it must be within distConfirmar, the same strict limit a confirmation requires. If the confirmed card matches at least as well, ties included, the collected frames are dropped. If a different rival leads, collection starts again with that frame, so misreads that jump between several names cannot add up. A frame whose best match is another card but too weak neither counts nor interrupts, and the same goes for an empty frame, since a hand moving over the table can easily blur one. Six empty frames in a row still reset everything, and reset() has to clear the collected frames too.

The confirmed card may also appear as the weaker match in the collected frames. With B at 0.9 and A at 0.55, six frames give 5.4 against 3.3, a ratio of about 1.64, so B is confirmed. With B at 0.8 the ratio is about 1.45, so nothing is confirmed yet and the vote stays open. If the old card had the higher confianza despite a worse dist, the replayed votes could favour it again. Confidence probably follows distance, but that is worth checking where candidates are built.

A caller will notice that frame() can return a new card without confirmado having been null between two calls. MainActivity uses the return value of frame() and reads progreso(), so it probably needs no change, but how it handles a second confirmation should be checked. The run length becomes a last constructor parameter with a default, so Voting() still compiles. The current tests feed only A after a confirmation, so their results are unaffected.

New tests should pin down the sixth frame of B returning B, five frames of B followed by one of A keeping A, and alternating rivals never dislodging it. A rival at dist 84 should not dislodge it either, and a low-confidence rival should reopen the vote with its partial progress intact.

@@ -4,6 +4,7 @@
  * Máquina de estados de confirmación:
  * umbral de votos (suma de confianzas), margen sobre el segundo,
  * reset si ninguna carta supera el match mínimo N frames seguidos.
+ * También se reabre si otra carta reemplaza claramente a la confirmada.
  * Solo confirma por votación.
  */
 class Voting(
@@ -12,12 +13,15 @@
     private val distMax: Int = 86,
     private val distConfirmar: Int = 80,
     private val framesSinCartaReset: Int = 6,
+    private val framesCambio: Int = 6,
 ) {
     var confirmado: Candidate? = null
         private set
     private val votos = HashMap<String, Float>()
     private val mejor = HashMap<String, Candidate>()
     private var sinCarta = 0
+    private val framesRival = ArrayList<List<Candidate>>()
+    private var nombreRival: String? = null
 
     /** Procesa los candidatos del frame. Devuelve el confirmado si se acaba de cerrar la votación. */
     fun frame(cands: List<Candidate>): Candidate? {
@@ -25,17 +29,21 @@
         val utiles = cands.filter { it.dist <= distMax }
         if (utiles.isEmpty()) {
             // Only consecutive empty frames count, and any useful frame sets the counter back to
-            // 0. This keeps running after confirmation, so empty frames are what reopen voting.
+            // 0. This keeps running after confirmation, so enough empty frames reopen voting.
             if (++sinCarta >= framesSinCartaReset) reset()
             return null
         }
         sinCarta = 0
-        // Once confirmed, frames add no votes until reset.
-        if (confirmado != null) return null
-        for (c in utiles) {
-            votos[c.nombre] = (votos[c.nombre] ?: 0f) + c.confianza
-            val prev = mejor[c.nombre]
-            if (prev == null || c.dist < prev.dist) mejor[c.nombre] = c
+        val actual = confirmado
+        if (actual == null) {
+            sumar(utiles)
+        } else {
+            // Once confirmed, frames add no votes until another card has clearly replaced it.
+            if (!cartaCambiada(actual, utiles)) return null
+            // The collected frames become the first votes. Copied because reset() clears them.
+            val pendientes = framesRival.toList()
+            reset()
+            pendientes.forEach { sumar(it) }
         }
         val ordenados = votos.entries.sortedByDescending { it.value }
         val (nombreTop, votosTop) = ordenados[0].toPair()
@@ -56,7 +64,33 @@
      */
     fun progreso(): Float = ((votos.values.maxOrNull() ?: 0f) / umbralVotos).coerceAtMost(1f)
 
+    private fun sumar(utiles: List<Candidate>) {
+        for (c in utiles) {
+            votos[c.nombre] = (votos[c.nombre] ?: 0f) + c.confianza
+            val prev = mejor[c.nombre]
+            if (prev == null || c.dist < prev.dist) mejor[c.nombre] = c
+        }
+    }
+
+    /** Acumula los frames en que otra carta gana a la confirmada. True al llegar a framesCambio. */
+    private fun cartaCambiada(actual: Candidate, utiles: List<Candidate>): Boolean {
+        val rival = utiles.minByOrNull { it.dist } ?: return false
+        // The confirmed card still matches at least as well, so earlier rival frames were noise.
+        if (utiles.any { it.nombre == actual.nombre && it.dist <= rival.dist }) {
+            framesRival.clear(); nombreRival = null
+            return false
+        }
+        // A weak rival neither counts nor interrupts the run.
+        if (rival.dist > distConfirmar) return false
+        if (rival.nombre != nombreRival) {
+            framesRival.clear(); nombreRival = rival.nombre
+        }
+        framesRival.add(utiles)
+        return framesRival.size >= framesCambio
+    }
+
     fun reset() {
         votos.clear(); mejor.clear(); sinCarta = 0; confirmado = null
+        framesRival.clear(); nombreRival = null
     }
 }
